A stage has no idea where it is in its lifecycle. The static helpers that broadcast lifecycle events deliver every event every time they are called. Calling createView twice builds the views twice, and resuming twice runs onResume twice. onDestroy can run again after module and data have been cleared, and a destroyed stage can still be resumed. Each stage should remember its lifecycle phase, and the helpers should deliver only the events that fit that phase. Subclasses and the presenter should also be able to ask a stage which phase it is in.

Stage is the base for a module's panels. Apart from the per-instance helpers, it has five static broadcast methods: callCreateView, callResume, callPause, callStop and callDestroy. Each one loops over a varargs array, skips nulls, and calls the matching hook on every stage unconditionally. callDestroy also sets data and module to null after onDestroy returns. Nothing on the stage records which of these calls have already happened.

The presenter drives the panels entirely through these helpers. It creates them with callCreateView(callPanel, livePanel, debugPanel), resumes, pauses and stops them in the order livePanel, callPanel, debugPanel, and destroys them with callDestroy(callPanel, debugPanel, livePanel). Activity lifecycles are not always tidy. Configuration changes, re-entrant presenter code, or a second teardown path can make one helper run twice, or run after teardown. Because the helpers are unconditional, every such repeat reaches the stage.

Here is a concrete case. Suppose callResume is called twice on a stage with no pause in between. Today onResume runs twice, and anything it registers is registered twice. Or suppose callDestroy runs twice. The second pass calls onDestroy on a stage whose module and data are already null. Any onDestroy that reaches through getModule(), as subclass code does elsewhere with calls like getModule().audio, would then fail on null. A callResume after callDestroy has the same problem with onResume.

I want the lifecycle itself modelled in the base class. A small nested enum, Phase, holds NEW, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field starts at NEW, and a final getPhase() accessor exposes it. Only the static helpers move the phase, because they are the single place that owns lifecycle dispatch. Each helper checks the current phase before it calls the hook and records the new phase after the hook returns.

The transitions are as follows. callCreateView delivers createView only from NEW and then moves to CREATED. callResume delivers onResume from any phase except RESUMED and DESTROYED, then moves to RESUMED. callPause delivers onPause only from RESUMED and moves to PAUSED. callStop delivers onStop from any phase except STOPPED and DESTROYED, then moves to STOPPED. callDestroy delivers onDestroy from any phase except DESTROYED, moves to DESTROYED, and still clears data and module afterwards as it does today.

I am deliberately lenient in some places and strict in others. A strict state machine would refuse onResume unless the stage had been created through callCreateView. If some stage ever builds its views outside the helper, though, it would then never be resumed. That would be a real regression with no benefit. So resume and stop are accepted from NEW. The strict checks are kept only where a repeat is clearly wrong: building views twice, pausing something that isn't running, and anything at all after destroy.

Stop is also accepted from RESUMED, without first synthesising an onPause. The presenter already pauses before it stops, so the usual path stays RESUMED, PAUSED, STOPPED. Inventing an extra hook call inside callStop would change which methods run in a way no caller asked for. Resume is accepted from STOPPED, which matches a stopped activity that is brought back to the front.

I considered letting each subclass track a flag in its own onResume or onDestroy. The code itself suggests why that is worse. There are at least three stage families, CallStage, LiveStage and the debug implementation, and each would repeat the same bookkeeping. The helpers already sit between the presenter and the hooks, so that is the natural place for one shared record. A guard inside each hook would also leave the views built twice, because createView is abstract and every subclass would need its own check.

The phase is recorded after the hook returns, not before. If onResume throws, the stage stays in its previous phase, and a later callResume will try again instead of believing it is already running. callDestroy keeps its existing order: onDestroy runs first, the phase becomes DESTROYED, and then data and module are cleared. The stage therefore still holds its module during onDestroy, exactly as it does now, and getData and getModule return null afterwards as the header comment promises.

Two worked examples follow. First, a stage goes through callCreateView, callResume, callResume, callPause. Today the hooks run as createView, onResume, onResume, onPause. With phase tracking they run as createView, onResume, onPause, and the phase ends at PAUSED. Second, a stage goes through callDestroy, callDestroy, callResume. Today onDestroy runs twice and onResume runs once, the last two with a null module. With tracking, onDestroy runs once, the other two calls do nothing, and getPhase() returns DESTROYED.

Callers in their normal order see no difference. Create, resume, pause, stop and destroy, each once and in order, delivers exactly the same hooks in the same order per stage. The loop still walks the varargs in the order given and still skips nulls. The helpers' signatures are unchanged, so the presenter's calls still compile. I choose the nested type name Phase rather than State to lower the chance of clashing with a type a subclass already uses. I do not add isResumed-style convenience methods, because a subclass may already declare a method with that name.

The file's header comment describes what the helpers do, so it needs an update. It should say that each stage records its phase and that the helpers deliver only events that fit it. Each helper gets a short Javadoc naming the phases it accepts, so anyone reading the presenter knows a repeated call is harmless. The closing remark about callDestroy clearing data and module stays true and stays.

Direct calls still bypass the bookkeeping. If anything calls stage.onResume() itself instead of going through callResume, the phase will not move. That is acceptable because the hooks are the extension points and the helpers are the dispatch path. The Javadoc on the helpers makes that split visible. Subclasses that call super.onDestroy() from their own onDestroy are unaffected, since the hook bodies do not change.

A test should pin down the following with a trivial Stage subclass that counts its hook calls. The phase starts at NEW. Calling callCreateView twice invokes createView once. Calling callResume twice invokes onResume once. callPause before any resume invokes nothing. callStop is accepted from RESUMED and from PAUSED. callResume after callStop invokes onResume again. Calling callDestroy twice invokes onDestroy once, and afterwards getData and getModule are null. No helper invokes anything once the phase is DESTROYED. A null inside the varargs must still be skipped without affecting the other stages' phases.

@@ -2,6 +2,8 @@
  * Base for an AiModule's UI panels. It holds the shared AiData, module and root view, and offers
  * view lookup, task posting and toast helpers, leaving view creation and lifecycle hooks to
  * subclasses. The static call helpers send one lifecycle event to several stages and skip nulls.
+ * Each stage records its lifecycle phase, and the helpers deliver only events that fit it:
+ * createView runs once, onPause only follows onResume, and nothing runs after onDestroy.
  * callDestroy also clears data and module, so getData and getModule return null afterwards.
  */
 package com.quavovo.ailive.module.panel;
@@ -15,9 +17,26 @@
 import com.quavovo.framework.Lite;
 
 public abstract class Stage {
+	/** Lifecycle phase of a stage, moved only by the static call helpers. */
+	public enum Phase {
+		/** Constructed; createView not yet delivered. */
+		NEW,
+		/** createView delivered. */
+		CREATED,
+		/** onResume delivered and not yet followed by onPause or onStop. */
+		RESUMED,
+		/** onPause delivered after onResume. */
+		PAUSED,
+		/** onStop delivered. */
+		STOPPED,
+		/** onDestroy delivered; data and module are cleared. */
+		DESTROYED
+	}
+
 	private AiData data;
 	private AiModule module;
 	private View rootView;
+	private Phase phase = Phase.NEW;
 
 	public Stage(AiData data, AiModule module, View rootView) {
 		super();
@@ -104,6 +123,11 @@
 		return data;
 	}
 
+	/** Current lifecycle phase; starts at NEW and ends at DESTROYED. */
+	public final Phase getPhase() {
+		return phase;
+	}
+
 	/**
 	 * Values other than 0 and 1 pass through as a duration, so 5000 stays 5000. Nothing is shown
 	 * without a module and activity.
@@ -132,42 +156,64 @@
 		}
 	}
 
+	/**
+	 * Delivers createView only to stages still in NEW, so views are built once; those stages
+	 * move to CREATED.
+	 */
 	public static final void callCreateView(final Stage... stages) {
 		for (Stage stage : stages) {
-			if (stage != null) {
+			if (stage != null && stage.phase == Phase.NEW) {
 				stage.createView();
-			}
-		}
-	}
-
+				stage.phase = Phase.CREATED;
+			}
+		}
+	}
+
+	/**
+	 * Delivers onResume to stages that are neither RESUMED nor DESTROYED; those stages move to
+	 * RESUMED.
+	 */
 	public static final void callResume(final Stage... stages) {
 		for (Stage stage : stages) {
-			if (stage != null) {
+			if (stage != null && stage.phase != Phase.RESUMED && stage.phase != Phase.DESTROYED) {
 				stage.onResume();
-			}
-		}
-	}
-
+				stage.phase = Phase.RESUMED;
+			}
+		}
+	}
+
+	/** Delivers onPause only to RESUMED stages; those stages move to PAUSED. */
 	public static final void callPause(final Stage... stages) {
 		for (Stage stage : stages) {
-			if (stage != null) {
+			if (stage != null && stage.phase == Phase.RESUMED) {
 				stage.onPause();
-			}
-		}
-	}
-
+				stage.phase = Phase.PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Delivers onStop to stages that are neither STOPPED nor DESTROYED; those stages move to
+	 * STOPPED.
+	 */
 	public static final void callStop(final Stage... stages) {
 		for (Stage stage : stages) {
-			if (stage != null) {
+			if (stage != null && stage.phase != Phase.STOPPED && stage.phase != Phase.DESTROYED) {
 				stage.onStop();
-			}
-		}
-	}
-
+				stage.phase = Phase.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Delivers onDestroy once per stage; already DESTROYED stages are skipped. Stages move to
+	 * DESTROYED and then lose their data and module.
+	 */
 	public static final void callDestroy(final Stage... stages) {
 		for (Stage stage : stages) {
-			if (stage != null) {
+			if (stage != null && stage.phase != Phase.DESTROYED) {
 				stage.onDestroy();
+				stage.phase = Phase.DESTROYED;
 				// Cleared after onDestroy so the stage no longer holds the module or data.
 				stage.data = null;
 				stage.module = null;
